Code that handles calculation settings cell by cell has no cheap way to learn that nothing was configured, so it reads and converts all six values even for untouched cells. The settings object should answer that itself in one inexpensive, allocation-free question, leaving existing behaviour unchanged.

The class holds three enum values that start at Default or None and three flags that start false, and its header states that no method combines or checks them. A consumer therefore has to pull out each value. I know that the transformation towards the runtime data cell does this: it reads all six and resolves the three enum values through their names. For a cell whose calculations were never touched, which is probably the common case in a large query, that work conveys nothing new.

The getters are already plain field reads, so there is nothing to speed up inside them. What is missing is the combined answer, and it belongs here because this class owns the starting values. I add hasOnlyInitialValues, which checks the three flags first and then compares the three enum values by identity. Comparing against the shared DEFAULT instance would be shorter, but that object has setters too, so a stray write to it would silently change the answer. A cached "touched" flag would need upkeep in every setter and would stay raised after a value is set back. I also avoid an "is" prefix, so that nothing reading bean properties mistakes the answer for a seventh setting.

A fresh object today offers only its six separate values; with the new method it answers true. After setCumulated(true) the answer is false at the first comparison, and after setCumulated(false) it is true again. After setCalculateResultsAs(null) the answer is false, because null is not None, so such an object still takes the full route. A changed direction also gives false even when both aggregations are None; I prefer that strict reading to guessing which combinations have no effect.

The header sentence becomes false and has to change as well. Tests should pin the fresh object, each of the six settings changed alone, a reset value and a null enum. The gain itself arrives only when per-cell code asks the question, and whoever skips the conversion must first check that the target cell starts from equivalent defaults.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of six calculation settings for the query model, exposed through the ISzSettings
- * interface: three enum values that start at Default or None, and three flags that start false. No
- * method combines or checks them; each setter stores its argument, null included, and accept hands
- * the object to the visitor's overload for this class.
+ * interface: three enum values that start at Default or None, and three flags that start false.
+ * Only hasOnlyInitialValues looks at them together; each setter stores its argument unchecked, null
+ * included, and accept hands the object to the visitor's overload for this class.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -120,6 +120,21 @@
 	    this.CalculateResultsAs = calculateResultsAs;
 	}
 
+	/**
+	 * Cheap check for code that runs once per cell and can skip settings nobody has changed.
+	 * Compares with the constants and not with DEFAULT, whose values can be changed by its setters.
+	 *
+	 * @return true if all six settings have their starting values; a null enum value gives false
+	 */
+	public boolean hasOnlyInitialValues() {
+	    return !this.Cumulated
+	        && !this.ApplyDetailCalculationToResults
+	        && !this.ApplyFormerDetailCalculationToResults
+	        && this.CalculateSingleValuesAs == SzDetailAggregation.None
+	        && this.CalculateResultsAs == SzResultAggregation.None
+	        && this.DetailCalculationDirection == SzCalculationDirection.Default;
+	}
+
 	public void accept(ISzQueryModelVisitor visitor) {
         visitor.visit(this);
     }
